The chat checks all live in one test method, chatRules. It covers the JSON scenes, the chat request body, the vote body and the hidden AI tab in a single run. When an early check fails, the later ones never run, and the report names only "chatRules". The stub's call list also collects the chat request and the vote together, so neither can be checked on its own. Each rule should be a separate, clearly named test. Coverage should also grow in two places: a hello greeting with several entries, and a vote that sends no chat request.

Today one method, chatRules, does four separate things in a row. First it feeds three JSON strings to ChatService.convertJsonMsg and checks the resulting types (6, 7 and 1). Next it builds a ChatService, sends "怎么贴现" with conversation id "c-9", and reads the body posted to /api/chatrobot/agents/chat. Then it calls NormalPresenter.voteReply("a-1", 2) and reads the "like" value posted to /api/chatrobot/chat/like. Last, it stores a home config and a mobile, builds a fresh MainActivity, and checks that barItemClass is GONE but still labelled "AI助理". The file's header comment lists these as four rules, but the code runs them as one test.

This has two costs. First, JUnit stops at the first failed assertion. If the routerButton parse regressed, the request body, the vote and the tab visibility would all go unchecked, and the report would only say "chatRules". Second, everything shares one Api rule instance, so by the time the vote runs, api.stub.getCalls() already holds the chat request. Because of that, nothing can be asserted about which paths the vote alone touches.

I want to split the method into four tests, one per rule, each named after what it pins down. The Api rule is a JUnit @Rule, so each test probably gets its own stub and its own call list. That is what makes the split useful, not just cosmetic. I keep `throws Exception` on the scene test and on the two tests that read JSON bodies, since getString and getInt throw the checked JSONException. The tab test calls nothing that throws, so it needs no throws clause.

I also considered leaving the single method and adding comments, or wrapping each section in try/catch with a collected failure list. Comments don't fix the masking, and a collector is extra machinery this file doesn't use anywhere. Separate @Test methods are the plain JUnit answer, and the first test in the file is already written that way.

Two additions are enabled by, or fit naturally with, the split. The current hello case has one entry, so it only proves that data becomes a list whose first element has the right router. It doesn't show that later entries survive. I add a second hello message with two entries, "怎么贴现" then "app:hall". The new check expects type 7, a list of size 2, and those routers at index 0 and 1. Under the present lines this case simply isn't checked. Under the new lines, a parser that kept only the first entry or reordered them would fail on size or on index 1. The cast to List<ChatRouterBean> is the same unchecked cast the existing hello assertion already uses.

The second addition goes in the vote test. Once it runs alone, I can assert that no call to /api/chatrobot/agents/chat is made. In the combined method this check would have failed for an unrelated reason, because sendMsg had already posted to that path. In its own test it really checks that voting doesn't also ask the bot something. I use the same noneMatch stream style the first test uses for chatrobot paths, and assertTrue is already imported.

Edge cases. The tab test pauses ShadowChoreographer because Home's flag animation keeps rescheduling itself. Robolectric resets shadow state between tests, so pausing it inside that test alone is enough and doesn't leak into the others. That was already how it behaved, since the combined method paused it at the very end. The tab test relies on MMKV holding the config and mobile it writes itself, which it still does first thing. The comment "A new MainActivity is built so that it sets itself up with this config and mobile" stays true, though "new" now simply means the only activity in that test. The "no .sse reply" comment still describes the request test exactly: only the ask and a failure run.

Example under the new lines. chatScenesBecomeTypedBeans passes "{\"scene\":\"table\"}" and still expects type 1 with content "未识别的消息类型". voteSendsLikeValue calls voteReply("a-1", 2) and expects like == 2 and no agents/chat call. If ChatService ever threw on the routerButton string, only the scene test would fail. The other three would still report on the request, the vote and the tab.

Nothing is loosened. Every original assertion survives with the same expected value, and the awaits stay in place before each body is read. The header comment needs updating: it should say the rules run as separate tests and mention the multi-entry hello and the vote-only call check, so it matches the code.

@@ -1,9 +1,11 @@
 /*
  * Tests the AI assistant without the ObjectBox store. The AI tab sends a logged-out user to login,
  * and once the user is logged in it ignores an empty send. ChatService.convertJsonMsg turns
- * routerButton, hello and unknown scenes into typed ChatBeans. A chat request and a vote are sent
- * with the expected bodies. With a home config and a mobile stored, the AI tab is hidden but keeps
- * its label.
+ * routerButton, hello and unknown scenes into typed ChatBeans, and a hello with several entries
+ * keeps all of them in order. A chat request and a vote are each sent with the expected body, and
+ * a vote on its own sends no chat request. With a home config and a mobile stored, the AI tab is
+ * hidden but keeps its label. Each of these rules runs as its own test, so one failure does not
+ * hide the others and every test starts from an empty call list.
  */
 package com.example.shendu.fragment.main;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void chatRules() throws Exception {
+    public void chatScenesBecomeTypedBeans() throws Exception {
         ChatBean router = new ChatBean();
         // A routerButton scene with one object in data gives type 6 and a single ChatRouterBean.
         ChatService.convertJsonMsg("{\"scene\":\"routerButton\",\"data\":{\"router\":\"app:hall\",\"title\":\"去大厅\"}}", router);
@@ -85,12 +87,23 @@
         ChatService.convertJsonMsg("{\"scene\":\"hello\",\"data\":[{\"router\":\"怎么贴现\"}]}", hello);
         assertEquals(7, hello.getType());
         assertEquals("怎么贴现", ((List<ChatRouterBean>) hello.getJsonBean().getData()).get(0).getRouter());
+        ChatBean hellos = new ChatBean();
+        // A hello with several entries keeps every one of them, in the order they were sent.
+        ChatService.convertJsonMsg("{\"scene\":\"hello\",\"data\":[{\"router\":\"怎么贴现\"},{\"router\":\"app:hall\"}]}", hellos);
+        List<ChatRouterBean> entries = (List<ChatRouterBean>) hellos.getJsonBean().getData();
+        assertEquals(7, hellos.getType());
+        assertEquals(2, entries.size());
+        assertEquals("怎么贴现", entries.get(0).getRouter());
+        assertEquals("app:hall", entries.get(1).getRouter());
         ChatBean unknown = new ChatBean();
         // An unknown scene falls back to type 1 with a fixed content text instead of throwing.
         ChatService.convertJsonMsg("{\"scene\":\"table\"}", unknown);
         assertEquals(1, unknown.getType());
         assertEquals("未识别的消息类型", unknown.getContent());
+    }
 
+    @Test
+    public void chatRequestCarriesQuestionAndConversation() throws Exception {
         // no .sse reply: a streamed answer is saved to the store when the stream closes, so only the ask and a failure run
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         // A one-element array lets the anonymous listener set a flag that the await lambda can
@@ -111,12 +124,20 @@
         assertEquals("MULTI_AGENT_BOT", ask.getString("agentCode"));
         assertEquals("怎么贴现", ask.getString("question"));
         assertEquals("c-9", ask.getString("conversationId"));
+    }
 
+    @Test
+    public void voteSendsLikeValue() throws Exception {
         new NormalPresenter().voteReply("a-1", 2);
         Api.await(() -> api.stub.getCalls().stream().anyMatch(c -> c.path.equals("/api/chatrobot/chat/like")));
         // The vote value passed to voteReply is sent as "like".
         assertEquals(2, api.body("/api/chatrobot/chat/like").getInt("like"));
+        // Voting on its own asks the bot nothing: no call goes to the chat path.
+        assertTrue(api.stub.getCalls().stream().noneMatch(c -> c.path.equals("/api/chatrobot/agents/chat")));
+    }
 
+    @Test
+    public void aiTabHiddenByHomeConfigKeepsLabel() {
         // A home config whose only tab entry is TAB_CALCULATOR.
         MMKVUtil.putData("APP_CONFIG_HOME", "{\"tabConfig\":[{\"code\":\"TAB_CALCULATOR\",\"title\":\"计算器\",\"enabled\":1,\"audit\":1}]}");
         MMKVUtil.putData("MOBILE", "13000000000");
